The applications list always pages 15 items at a time, with a prefetch distance of 15 and a first load of 45. These values are fixed in view setup. A screen that hosts the list on a tall tablet layout, or as a short preview, cannot choose a different page size.

The page size should be configurable per fragment instance. It must survive the system recreating the fragment, and it should reject nonsensical sizes up front. A fragment created the usual way, without any configuration, must keep paging exactly as it does today.

Today the paging configuration is built inline in onViewCreated as new PagedList.Config(15, 15, false, 45, Integer.MAX_VALUE). That is page size 15, prefetch distance 15, placeholders off, an initial load hint of 45 and an unbounded maximum. These literals are the only place paging behaviour is decided. The fragment is only ever constructed through its no-argument constructor, which passes the layout id to Fragment, so there is no way for a host to ask for anything else. The need is simple: a hosting screen wants to choose how many applications make up a page.

The natural carrier for such a choice on a Fragment is its arguments Bundle. A field set after construction, or a constructor parameter, would be lost when the system recreates the fragment from saved state. Recreation goes through the no-argument constructor and then restores the arguments. Bundle is already imported for the onViewCreated signature, so reading and writing arguments needs nothing new. I will add a static factory that takes the page size, puts it into a fresh Bundle under a public key, and calls setArguments. That is the usual Android pattern, and it keeps the existing constructor untouched. The test that drives the fragment, and any code that builds the fragment with new, keep working unchanged.

Reading the value back gets its own small accessor, getPageSize. With no arguments, or with no entry under the key, it returns the default of 15. So a fragment built the old way produces exactly the same Config as now. The accessor also falls back to the default when the stored value lies outside the accepted range. The key is public, so some other code could put an arbitrary int into the arguments directly, bypassing the factory. A zero or negative page size would make PagedList.Config's own checks throw deep inside view setup, and a falling back there seems kinder than a crash. The factory itself is stricter. It throws IllegalArgumentException for a size below 1 or above the maximum, because a caller asking for an invalid size made a mistake that should surface where it is made.

The maximum needs some thought. The initial load hint is derived as pageSize times three. Without a cap, a very large page size would overflow that product. Beyond overflow, a page of thousands of applications defeats the point of paging. I will cap the size at 100, exposed as a public constant next to the default. With the cap in place, the largest initial hint is 300 and no arithmetic concern remains. The multiplier 3 becomes a private named constant, so that the relation the existing comment describes ("three pages of 15") is expressed once in code rather than as a bare 45.

I am keeping prefetch distance equal to the page size, which is what the current literals encode. Making prefetch a second option would double the surface for little gain. The existing ratio is a sensible default: the next page is requested once scrolling comes within one page of the end. Placeholders stay off and max size stays Integer.MAX_VALUE, so loaded pages are still effectively never dropped.

Concretely, with no arguments getPageSize returns 15. The built config is then Config(15, 15, false, 45, Integer.MAX_VALUE), identical to what the current line constructs. With newInstance(20), the arguments hold 20 under the page size key and the config becomes Config(20, 20, false, 60, Integer.MAX_VALUE). The first load asks for 60 items and the next page is requested within 20 items of the end. newInstance(0) throws before any fragment exists. A Bundle carrying 500 under the key, set directly, falls back to 15 and behaves like today.

Timing matters. The page size is read in onViewCreated, at the moment the repository gets its fresh MyApplicationsFactory and a new LivePagedListBuilder result is assigned to pagedState. That rebuild already happens on every view creation. So the size in effect is simply whatever the arguments hold when the view is created, and no stale configuration can linger on the shared view model between views. The comment about pagedState should say so. The big comment above the config line currently lists the literal values. It would become false once those values come from the arguments, so I will rewrite it to describe the derived values, keeping 15, 45 and the within-15 prefetch as the defaults.

The class header comment describes what onViewCreated sets up. It should also mention that the page size defaults to 15 and can be set through the arguments with the factory, because the factory is the name hosts have to call.

Nothing else in the fragment changes. The binding factory, the removal of old observers, the ViewModelProvider lookup by the default key, the three observers sharing the BooleanRef, and the refresh listener all stay as they are. The refresh listener probably triggers a reload through the view model's data source factory rather than through the config. If it does, a swipe refresh reuses the LiveData built with the chosen size, and that is the desired behaviour. Observers that submit lists to the adapter do not care how large a page is.

A test should pin down several things. A fragment created with the plain constructor yields getPageSize of 15. newInstance(20) yields 20 after arguments are set. newInstance(0), a negative size and 101 each throw IllegalArgumentException, while 1 and 100 are accepted. A Bundle carrying an out-of-range value put directly under the key falls back to 15. It would also be worth checking, through the existing list-loading test style, that a fragment created with a small page size such as 2 still fills its adapter with all items as the user scrolls. That would confirm the derived prefetch distance and initial hint keep loading going.

Finally, the new public names are a string key, two int constants, a static factory and an accessor. None of them clash with existing members, and no existing member changes its signature or meaning. The adapter and viewModel fields that other classes read stay public and are assigned at the same moments as before.

@@ -5,7 +5,8 @@
  * the view model from the fragment's store, gives its repository a fresh paging source and paged
  * LiveData, and attaches three observers and a refresh listener. These all share one boolean
  * holder. onDestroyView stops the spinner and drops the adapter and view model, so each new view
- * starts from a full rebuild.
+ * starts from a full rebuild. The page size defaults to 15 and can be set through the fragment
+ * arguments with newInstance.
  */
 package app.ui.fragments;
 
@@ -56,6 +57,21 @@
      * binding property to the delegate.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Argument key for the number of applications fetched per page. It is stored in the fragment
+     * arguments so the choice survives fragment recreation.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when the arguments hold no valid size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Largest page size newInstance accepts. */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /** The first load asks for this many pages at once. */
+    private static final int INITIAL_LOAD_PAGES = 3;
 
     /**
      * Created in onViewCreated and set back to null in onDestroyView, so it is non-null only while
@@ -127,6 +143,21 @@
     }
 
     /**
+     * Creates a fragment that fetches pageSize applications per page. The size is kept in the
+     * arguments, so a fragment recreated by the system pages the same way.
+     */
+    public static MyApplicationsFragment newInstance(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        MyApplicationsFragment fragment = new MyApplicationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Makes the list visible and turns the spinner off at once, on the calling thread. Callers
      * must be on the main thread and must have a view, because getBinding needs one.
      */
@@ -143,6 +174,22 @@
         // Each call goes through the delegate with the stored property reference rather than
         // caching a binding in this class.
         return (RefreshListScreenBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the page size from the arguments. It returns DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored value lies outside 1..MAX_PAGE_SIZE.
+     */
+    public final int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -242,12 +289,14 @@
                 // A new paging source factory is installed on every view creation, replacing the
                 // one left on the repository by an earlier view.
                 repository.dataSourceFactory = new MyApplicationsFactory();
-                // The arguments are page size 15, prefetch distance 15, placeholders off, initial
-                // load hint 45, and max size Integer.MAX_VALUE. So the first load asks for 45
-                // items, three pages of 15. The next page is requested once scrolling comes within
-                // 15 items of the end, and with the maximum at Integer.MAX_VALUE loaded pages are
-                // effectively never dropped.
-                PagedList.Config config = new PagedList.Config(15, 15, false, 45, Integer.MAX_VALUE);
+                // The page size comes from the fragment arguments and defaults to 15. Prefetch
+                // distance equals the page size, placeholders are off, the initial load hint is
+                // three pages, and max size is Integer.MAX_VALUE. With the default the first load
+                // asks for 45 items, three pages of 15, and the next page is requested once
+                // scrolling comes within 15 items of the end. With the maximum at
+                // Integer.MAX_VALUE loaded pages are effectively never dropped.
+                int pageSize = getPageSize();
+                PagedList.Config config = new PagedList.Config(pageSize, pageSize, false, pageSize * INITIAL_LOAD_PAGES, Integer.MAX_VALUE);
                 MyApplicationsFactory dataSourceFactory = repository.dataSourceFactory;
                 if (dataSourceFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
@@ -258,7 +307,7 @@
                 Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 Intrinsics.checkNotNullExpressionValue(ioExecutor, "ArchTaskExecutor.getIOThreadExecutor()");
                 // pagedState is replaced with a new LiveData each time, so a new view pages from
-                // the start rather than reusing earlier pages.
+                // the start with the current page size rather than reusing earlier pages.
                 repository.pagedState = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
                 // Every observer is bound to the view lifecycle owner, so it is removed
                 // automatically when this view is destroyed.
